The strategy list adapter can only show the list it was built with. To refresh it after a pull-down, or to add the next page when the user scrolls to the end, the screen has to hold on to the same list, change it, and remember to tell the adapter to redraw. A screen that has a fresh list object has no way to hand it over.

The adapter should let a screen replace its contents, append a further page or empty it. The rows should update right away. A missing list should simply show nothing rather than crash.

Today the adapter takes a Context and a List of FitmentDataTypeModel.DataBean in its constructor and stores that list in dataBeen. It never copies the list. getCount returns dataBeen.size(), getItem returns dataBeen.get(position), and getView reads title, creation time, look count and image path from the same element. The header comment says so: the list is held by reference and read directly. Nothing else in the adapter ever touches dataBeen after construction.

That makes every change to the shown data the caller's job. The screen that owns the adapter keeps a RaidersListAdapter field. It probably fetches strategies page by page, so it has to keep its own reference to the exact list it passed in, mutate that list in place, and then call notifyDataSetChanged itself. If the network layer hands back a new List for a refresh, which is the usual result of parsing a response, the screen cannot use it directly. It has to clear its old list and copy the new items in, or build a whole new adapter and set it on the ListView, which loses the scroll position. Forgetting the notify call leaves the ListView out of step with the list, and Android complains about that at runtime.

What I want is a small set of operations on the adapter itself. One replaces the whole list, for a pull-down refresh. One appends a page at the end, for load-more. One empties the list. Each of them ends with notifyDataSetChanged so the rows redraw at once. I also want a way to read back the current list, so a screen that only keeps the adapter can still find out how many items it has or which one was tapped.

The code itself suggests another way: copy the incoming list into a private ArrayList in the constructor, and manage that copy from then on. I am not doing that. The comment and the present behaviour both rest on the list being shared. The screen may already be adding to its own list and calling notifyDataSetChanged. If the adapter silently switched to a private copy, those additions would stop showing up. So the replace operation swaps the reference to whatever the caller passes. Append and clear work on the list the adapter currently holds, which is still the caller's list if the caller never replaced it. This matches how the adapter is used today, and I will spell it out in the comments on the new methods and in the header comment, which must stop implying that reading is the only thing that happens to the list.

Null handling follows from this. Right now, constructing the adapter with a null list makes the first getCount throw a NullPointerException as soon as the ListView asks for the size. For a refresh API that is a trap: a failed request that yields null would take the screen down. Both the constructor and setData will store a new empty ArrayList when given null. That also means dataBeen is never null afterwards, so addData, clear and getCount need no further checks. Callers that pass a real list today get exactly the same reference stored as before.

For addData, an empty or null page is a no-op and returns without notifying. That avoids a pointless redraw when the server reports that there is nothing more. A non-empty page goes through dataBeen.addAll followed by notifyDataSetChanged. One edge case comes from the shared reference. If the caller passed an unmodifiable list, such as a Collections.emptyList, addAll would throw UnsupportedOperationException. I will note in the comments that append and clear need a modifiable list, and setData is the way to start from something else. The null replacement being an ArrayList means that path is always modifiable.

Two examples show the difference. Say the screen built the adapter with a list of three beans and the server then returns a fresh list of five. Today getCount keeps returning 3 and the old three rows stay on screen unless the screen rebuilds the list by hand. With the change, setData with the five-element list makes getCount return 5, and the ListView is notified and draws five rows. Now say the adapter holds those five and a load-more returns four. addData leaves dataBeen at nine elements, getItem(7) returns the third bean of the new page, and the rows redraw. Constructed with null, the adapter used to throw on getCount. It now returns 0 and shows an empty list.

getView does not change at all. Every bind still reads the element at the given position, so after a replace or an append, recycled rows pick up the new titles and images through the same displayImage call on the current item's URL. getItemId still returns the position, which stays correct because the ListView redraws after every change.

Beyond the header comment, constructor and new methods, the only other change is an import of java.util.ArrayList for the empty list. The existing field name dataBeen, its package-private visibility and the constructor signature stay as they are, so the screen's field of this type and any existing construction keep compiling and behave as before.

A test should pin down several things. setData with a five-element list makes getCount 5 and getItem return those elements in order. setData(null) makes getCount 0. addData with a four-element page after five gives 9 and keeps the old elements first. addData with an empty list leaves the count unchanged and fires no change notification. clear empties the caller's own list when that list was passed to the constructor. Registering a DataSetObserver on the adapter is an easy way to check that each change fires exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FitmentDataTypeModel.DataBean entries in raiders_list_item rows with title,
  * creation time, look count and an image. The list is held by reference and read directly by
- * getCount and getItem. Views are recycled through a Holder kept in the view tag. Images load
+ * getCount and getItem. Callers can swap in a new list (refresh), append a further page
+ * (load more) or clear it through the adapter, which then notifies the list view itself.
+ * A null list is treated as empty. Views are recycled through a Holder kept in the view tag. Images load
  * through the ImageLoader singleton from the AppUrl base URL joined with each item's image path.
  */
 package controller.adapter;
@@ -19,6 +21,7 @@
 import controller.model.FitmentDataTypeModel;
 import controller.url.AppUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     public RaidersListAdapter(Context context, List<FitmentDataTypeModel.DataBean> data) {
         this.context = context;
-        this.dataBeen = data;
+        this.dataBeen = data != null ? data : new ArrayList<FitmentDataTypeModel.DataBean>();
         loader = ImageLoader.getInstance();
     }
 
@@ -49,6 +52,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前显示的列表（与传入的列表是同一个引用）
+     */
+    public List<FitmentDataTypeModel.DataBean> getData() {
+        return dataBeen;
+    }
+
+    /**
+     * 替换整个列表（下拉刷新），传入null时显示空列表
+     */
+    public void setData(List<FitmentDataTypeModel.DataBean> data) {
+        this.dataBeen = data != null ? data : new ArrayList<FitmentDataTypeModel.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（上拉加载更多），空页不刷新
+     * 注意：追加会修改当前持有的列表，该列表必须可修改
+     */
+    public void addData(List<FitmentDataTypeModel.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataBeen.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表（会清空当前持有的列表，该列表必须可修改）
+     */
+    public void clear() {
+        dataBeen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
